The risk questionnaire matches a score to a level band using an inclusive lower bound (PFXX) and an exclusive upper bound (PFSX). When the highest band's PFSX equals the best score the questionnaire can give, a perfect score matches no band. The user is told the level is 未设定, and that placeholder is what gets saved. Deployments whose band data is written that way need the top score to land in the top band. This should be a system setting, FXPC_PFSX_INCLUSIVE, which defaults to off so existing configurations score exactly as they do today.

Today the click listener on the next button scores the answers and then walks `bzRecords` to find a band. A band matches when `score >= jo.optInt("PFXX") && score < jo.optInt("PFSX")`, and the first match wins. If nothing matches, `dfBz` is set to null. The dialog then shows 未设定 with an empty description. If the user confirms, `dataSave` replaces the null with a placeholder whose FXCSNLMC is 未设定 and whose FXCSNL is empty, and posts that. `loadStepData` repeats the same loop when a saved step is restored, except that a miss leaves `dfBz` as it was.

The exclusive upper bound suits band tables where neighbouring bands share a boundary, such as 20–40 followed by 40–60. There the boundary score belongs to the higher band, which is what the comment in the listener promises. It does not suit the top of the table. Take bands 0–20, 20–40 and 40–100 on a questionnaire whose maximum is 100. A user who answers everything in the most aggressive way scores 100. Since 100 < 100 is false, no band matches and the user gets 未设定. That is the worst possible result for the most clear-cut answer set, and it is saved to the server as an empty FXCSNL. Nothing else in the code catches this case; the placeholder in `dataSave` exists precisely to let it through silently.

I don't want to flip the comparison to `<=` for every band. With shared boundaries, a score of 40 would then match the 20–40 band first and stop. That silently moves every boundary score one band down, which changes outcomes for data that works fine today. The only band that needs an inclusive upper bound is the one at the very top, because there is nothing above it to catch its PFSX. So the new rule is narrow. If the normal search finds nothing and the option is on, the band with the highest PFSX is taken when the score equals that PFSX. A score above the top bound still matches nothing, so a questionnaire whose real maximum exceeds the table is still reported as 未设定 rather than being forced into a level.

Whether to do this at all depends on how each deployment writes its band table. Some likely set the top PFSX one above the maximum score, and for them nothing should change. So this is an option read from `Config.systemParam`, the same place `dataInitialize` already reads `FXPC_DEFAULT` with `optBoolean(..., false)`. The new key is FXPC_PFSX_INCLUSIVE with a default of false. With the key absent, every score matches exactly the band it matches now.

The band search currently exists twice, once in the listener and once in `loadStepData`, with slightly different handling of a miss. Adding the top-band rule to both copies would make them drift further apart. I'm pulling the search into one private method that takes the score and returns the matched band or null. It first runs the existing loop unchanged: the same comparison, the same first-match-wins order, and the same rethrow of `JSONException` as a `RuntimeException`. Only after that loop finds nothing does it look at the option.

The listener then assigns the result straight to `dfBz`, so a miss still clears any band left over from an earlier click. `loadStepData` assigns only a non-null result, so a miss there still keeps whatever `dfBz` held before. Both existing comments stay true, and the two miss behaviours are preserved exactly.

The option is read once in `dataInitialize`, inside the `fxpcJson != null` branch, right after `bzRecords` is taken from the init data. It is stored in a field next to `bzRecords`. Both callers of the band search already depend on `dataInitialize` having run, since they dereference `bzRecords`, so the field is always set before it is used. Reading it at init time also keeps it consistent across the click and the restore within one fragment.

Finding the top band is a second pass over `bzRecords` that keeps the record with the largest `optInt("PFSX")`. On a tie the first record with that bound wins, matching the first-match rule of the normal search. The method returns that record only when the score equals its PFSX and is also at least its PFXX. The second condition holds for any sane band. It matters only for a malformed record whose PFXX exceeds its PFSX, and such a record should not claim a score it could never hold. An empty `bzRecords` leaves the candidate null and the method returns null, just as the loop alone would. A record missing PFSX reads as 0 through `optInt`, the same value the existing comparison already sees.

The example plays out like this. Bands are 0–20, 20–40 and 40–100. For a score of 100 with the option off, the first loop misses, the method returns null, and the dialog shows 未设定. `dataSave` then posts FXCSNLMC 未设定 and FXCSNL "", exactly as today. With the option on, the first loop misses, the top band is 40–100, and 100 equals its PFSX and is at least 40. The dialog then shows that band's FXCSNLMC and TZMS, and `dataSave` posts its FXCSNL.

A score of 40 matches 40–100 in the first loop whatever the option, because the first loop never changes. A score of 101 misses the first loop and does not equal 100, so it stays 未设定 with the option on too.

What gets stored does not change shape. `dataSave` posts the same keys, TMDAC, WJID, FXCSNLMC, FXCSNL, TZMS and SCORE. The option only decides whether a top score arrives with a real band's values or with the placeholder.

The restore path picks up the rule for free. A saved SCORE equal to the top PFSX, loaded with the option on, now sets `dfBz` to the top band. A later save then posts that band and no longer keeps a stale or placeholder one. With the option off, restore behaves exactly as before.

Beyond the helper, the field and the init read, the comments need to keep up. The header comment describes the band pick in one phrase and should mention the setting. The `bzRecords` field comment should say how the upper bound is treated. The bound explanation now lives on the helper, with the listener's comment reduced to what the call site still decides. No new import is needed: `Config`, `JSONObject`, `JSONArray` and `JSONException` are all already imported.

A test should pin down the following. With the option off, scores of 0, 19, 20, 40, 99, 100 and 101 against the three example bands give the first, first, second, third, third, null and null bands, unchanged from today. With it on, the same scores give the same results except that 100 gives the third band. Reordering the table so the top band comes first should not change that. A table with two records sharing the top PFSX should return the first of them. An empty array should return null. `loadStepData` should keep a prior `dfBz` when nothing matches, and the click path should clear it.

@@ -2,7 +2,8 @@
  * Shows a risk questionnaire built from init data, scores it when the next button is pressed, and
  * saves the answers with the matched level. dataInitialize must run first, because it sets
  * bzRecords, wjid and tmList, and the click listener and loadStepData read them. A click scores
- * tmList, picks the band in bzRecords whose range holds the score, and asks for confirmation
+ * tmList, picks the band in bzRecords whose range holds the score (with the FXPC_PFSX_INCLUSIVE
+ * system setting, a score equal to the top band's upper bound also counts), and asks for confirmation
  * before moving on. dataSave then posts the answer string, the questionnaire id, the score and the
  * band's fields, and on success hands them to the activity as this step's data. loadStepData
  * restores the answers and the band from a saved step.
@@ -66,10 +67,17 @@
 
 	/**
 	 * Score bands from the init data. Each object carries a lower bound PFXX and an upper bound
-	 * PFSX, plus the name and description fields that are shown and saved. It stays null unless
+	 * PFSX, plus the name and description fields that are shown and saved. The upper bound is
+	 * exclusive, except for the top band when topBandInclusive is set. It stays null unless
 	 * dataInitialize finds fxpcJson.
 	 */
 	JSONArray bzRecords;
+
+	/**
+	 * Read from the FXPC_PFSX_INCLUSIVE system setting in dataInitialize, off by default. When set,
+	 * a score equal to the highest PFSX in bzRecords matches the band carrying that bound.
+	 */
+	boolean topBandInclusive = false;
 	JSONObject dfBz;		//得分对应标注
 
 	/**
@@ -105,25 +113,9 @@
 			if (!flag) return;
 
 			LogUtils.d("得分:" + score);
-			int len = bzRecords.length();
 
 			// A score outside every range keeps no level from an earlier click.
-			dfBz = null;
-			JSONObject jo;
-			for (int i = 0; i < len; i++) {
-				try {
-					jo = bzRecords.getJSONObject(i);
-					// The lower bound is inclusive and the upper bound exclusive. With a band of
-					// PFXX 20 and PFSX 40, a score of 20 matches it and a score of 40 does not.
-					// The first matching band wins.
-					if (score >= jo.optInt("PFXX") && score < jo.optInt("PFSX")){
-						dfBz = jo;
-						break;
-					}
-				} catch (JSONException e) {
-					throw new RuntimeException(e);
-				}
-			}
+			dfBz = matchBz(score);
 
 			AlertDialogv2.Builder builder = new AlertDialogv2.Builder(mActivity);
 			String msgTemplate = "您已经完成《风险承受能力评测》问卷，<br/>您的得分：%s;<br/>属于：%s;<br/>等级描述：%s";
@@ -202,6 +194,9 @@
 		
 		if(fxpcJson != null){
 			bzRecords = fxpcJson.optJSONArray("bzRecords");
+			// Off unless configured, so band tables whose top PFSX lies above the maximum score keep
+			// matching as before.
+			topBandInclusive = Config.systemParam.optBoolean("FXPC_PFSX_INCLUSIVE", false);
 			JSONArray tmRecords = fxpcJson.optJSONArray("tmRecords");
 			try {
 				// The first question record must exist; a missing or empty tmRecords array throws
@@ -273,25 +268,55 @@
 		wjid = stepData.optString("WJID");
 		score = stepData.optInt("SCORE");
 		LogUtils.d("得分:" + score);
-		int len = bzRecords.length();
-
-		JSONObject jo;
+
 		// Same band search as the click listener; if no band matches, dfBz keeps whatever it held
 		// before.
+		JSONObject matched = matchBz(score);
+		if (matched != null)
+			dfBz = matched;
+
+		// Pushes the saved answer string back into the question widgets.
+		NewWskhFxpcData.setTmdac(tmList, tmdac);
+	}
+
+	/**
+	 * Finds the band in bzRecords whose range holds the score, or null if none does. The lower
+	 * bound is inclusive and the upper bound exclusive. With a band of PFXX 20 and PFSX 40, a score
+	 * of 20 matches it and a score of 40 does not. The first matching band wins. When nothing
+	 * matches and topBandInclusive is set, the band with the highest PFSX is returned if the score
+	 * equals that bound, so the top score of the questionnaire still gets a level.
+	 */
+	private JSONObject matchBz(int score) {
+		int len = bzRecords.length();
+		JSONObject jo;
 		for (int i = 0; i < len; i++) {
 			try {
 				jo = bzRecords.getJSONObject(i);
 				if (score >= jo.optInt("PFXX") && score < jo.optInt("PFSX")){
-					dfBz = jo;
-					break;
+					return jo;
 				}
 			} catch (JSONException e) {
 				throw new RuntimeException(e);
 			}
-
-		}
-
-		// Pushes the saved answer string back into the question widgets.
-		NewWskhFxpcData.setTmdac(tmList, tmdac);
+		}
+
+		if (!topBandInclusive) return null;
+
+		// On a tie for the highest PFSX the first such band wins, as in the search above.
+		JSONObject top = null;
+		for (int i = 0; i < len; i++) {
+			try {
+				jo = bzRecords.getJSONObject(i);
+				if (top == null || jo.optInt("PFSX") > top.optInt("PFSX")) {
+					top = jo;
+				}
+			} catch (JSONException e) {
+				throw new RuntimeException(e);
+			}
+		}
+		if (top != null && score == top.optInt("PFSX") && score >= top.optInt("PFXX")) {
+			return top;
+		}
+		return null;
 	}
 }
